The national sports quiz can only be walked item by item. There is no way to ask which countries share a given sport, so a hint or review screen would have to scan the list itself. I want such a lookup, one that tolerates differences in capitalisation.

The class builds its list through addEntry. Each call stores the question and answer unchanged in a new QuestionItem and appends it to the inherited questions list. Nothing else is offered beyond what QuestionCollection provides. Several countries share one national sport, and the stored answers are not consistent in case. A hockey answer is written "Field hockey" for one country and "Field Hockey" for another, and rugby union appears in both cases too. Any caller that wants to group countries by sport would need to know the field layout and remember to ignore case.

I am adding a public method, questionsWithAnswer, that walks questions in order. It collects the question text of every item whose answer equalsIgnoreCase the given sport and returns those texts in a new ArrayList. I compare against the whole answer string on purpose. Splitting on commas or the "&" would be guesswork, because "Ice Hockey (winter), Lacrosse (summer)" and "Wrestling & Jereed" carry extra wording that would make partial tokens misleading. So a query for "Shooting" does not find "Shooting, Gymnastics". The javadoc says this. A query for "field HOCKEY" matches both hockey spellings, in the order the items were added.

Edge cases are simple. If nothing matches, the method returns an empty list, not null. A null argument also gives an empty list, because equalsIgnoreCase(null) returns false. The returned list is a fresh copy, so callers cannot disturb questions through it. The loop relies on questions being typed as a list of QuestionItem in QuestionCollection. The constructor assigns ArrayList<QuestionItem>, so that is probably the case. The only other change is importing java.util.List. Existing callers construct NationalSports and read items as before, and nothing about populate, the stored strings or their order changes.

A test should pin down that a sport shared by several countries returns all of their questions in insertion order. It should check that case differences still match, that a single sport from a combined answer returns an empty list, and that an unknown sport also returns an empty list.

@@ -7,6 +7,7 @@
 package app.quiz;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.QuestionCollection;
 import app.ads.QuestionItem;
@@ -79,5 +80,20 @@
     	item.answer = answer;
     	questions.add(item);
 	}
+	
+	/**
+	 * Returns the questions whose answer equals the given sport, ignoring case, in the order the
+	 * items were added. The whole answer string must match, so "Shooting" does not find
+	 * "Shooting, Gymnastics". Returns an empty list when nothing matches.
+	 */
+	public List<String> questionsWithAnswer(String sport) {
+		List<String> matches = new ArrayList<String>();
+		for (QuestionItem item : questions) {
+			if (item.answer.equalsIgnoreCase(sport)) {
+				matches.add(item.question);
+			}
+		}
+		return matches;
+	}
 
 }
